When Android stops showing the permission dialog because the user has denied a permission for good, fragments built on BaseFragment reach a dead end. The only permanent-denial state they can read is not tied to their own permissions, and they cannot open the app's settings page. Let a fragment learn which of its own permissions are blocked, send the user to settings, and hear on return whether everything is granted, even if the process was killed meanwhile. That return must not trigger another automatic request, and automatic requests must not keep repeating the same blocked news. Existing fragments must behave as they do today.

BaseFragment already holds most of the parts for dealing with a permission that is denied for good, but they are not connected. requestPermissions() passes every outcome to onRequestPermissionsResult, and isPermanentlyDenied() reads a value from PermissionRequester. openAppSettings() is private, so no subclass can use it. A fragment that needs the camera can therefore find out that it was refused, but it has no supported way forward from there.

The existing permanent-denial value is also too broad. Its own comment says that it is kept on PermissionRequester and is not tied to this fragment's permission list. If another screen asks for the microphone and is refused for good, a fragment that only needs the camera may read that same value. I leave isPermanentlyDenied() alone, because subclasses may depend on it, and I compute the answer for this fragment separately.

The platform offers a suitable check. Once a request has been answered, a permission that is still not granted and for which shouldShowRequestPermissionRationale returns false is normally one that Android will no longer ask about. Before any request, the same pair of values also describes a permission that was never asked for. So findBlockedPermissions() is called only from the code that handles a result. It tests each permission alone through arePermissionsGranted(listOf(it)), because one yes or no for the whole list would not show which permission is stuck.

One imprecision remains. On recent Android versions, a user who dismisses the first dialog without choosing can leave the same pair of values, although Android would still ask again. I accept that, because the consequence is a callback and not a forced jump to another screen, and the settings page can still grant the permission. It is also the reason why I do not open settings automatically. The subclass should explain the situation first and call openPermissionSettings() when the user agrees.

The blocked list goes to a new open method, onPermissionsBlocked, whose default does nothing. It is called after onRequestPermissionsResult, so existing overrides still receive the same result on the same thread. An override could remove the fragment synchronously, so I check isAdded before the second call. The alternative is to put the list into PermissionResult, but that type belongs to the permission library and I have no reason to assume that it can carry extra data.

The automatic request needs special care. onStart asks on every start until the permissions are granted, and after a permanent denial each of those requests is probably answered at once without a dialog. If every answer called onPermissionsBlocked, a subclass that shows an explanation there would show it on every start. I therefore separate automatic requests from those made through requestPermissions(). An automatic one reports only when some blocked permission is new, while an explicit one always reports, because the user has just tapped something and expects a reaction.

Take a fragment whose annotation lists only CAMERA, with requestOnStart set to true and CAMERA denied for good. Today the first start finds hasPermissions() false, sends a request and passes the refusal to onRequestPermissionsResult, and the second start does exactly the same. With the new code, the first start computes blocked as [CAMERA] while reportedBlocked is empty, so alreadyReported is false and onPermissionsBlocked receives [CAMERA]. On the second start reportedBlocked is [CAMERA], so alreadyReported is true. onRequestPermissionsResult still runs then, but the blocked callback stays silent.

With two permissions, the comparison has to be containsAll and not equality. If [CAMERA] has been reported and an automatic request then finds [CAMERA, RECORD_AUDIO], containsAll is false and the subclass hears about both. If the list shrinks from two entries to one, containsAll is true and nothing is repeated, because the user has already been told about the remaining permission. An empty blocked list never reaches the callback, but it is still stored, so a permission that becomes blocked again later counts as new.

The way back from settings is the second half of the feature. openPermissionSettings() starts the settings activity and then sets awaitingSettings. Setting the flag after startActivity matters: if the activity cannot be started and an exception is thrown, the fragment is not left waiting for a visit that never happened. The fragment's own onStop comes later, so the flag is already in place when the state is saved.

onStart is where the return is noticed. When awaitingSettings is true, finishSettingsVisit() clears it and passes hasPermissions() to onReturnedFromSettings, and the automatic request is skipped for that start only. Otherwise, a user who comes back without granting anything would immediately get another refusal on top of the callback that has just delivered the same news. Clearing the flag before the callback lets a subclass call openPermissionSettings() again from inside it without losing the new visit. If everything is granted, reportedBlocked is emptied too, so a later revocation can be reported afresh.

I considered onResume for this check, but the automatic request is in onStart and would already have been sent by then. In split-screen mode, settings may open beside the app without stopping it. In that case the callback waits for the next start and reports whatever is true at that point, which is late but still correct.

Both fields have to survive recreation. Android can end the process while the user is in settings, for example when a permission is revoked there, and a rotation creates a new fragment instance. I write awaitingSettings and reportedBlocked in onSaveInstanceState and read them back in onCreate, with keys prefixed by the class name to avoid clashes with subclass keys. State saved without these keys restores as false and an empty list, which equals the starting values. BaseViewModelFragment overrides onSaveInstanceState and calls super, so its subclasses are covered as well.

Compatibility is simple because requestPermissions(checkForPermanent) keeps its signature and its default value. It now delegates to a private launchPermissionRequest, which keeps the same granted check and passes the same forceRefresh value. The automatic path passes false for checkForPermanent, which equals the default that onStart uses today. VmLoginFragment overrides onStart and calls super.onStart(), so it keeps its automatic request if its annotation asks for one. openAppSettings() stays private, because making it visible could clash with a subclass that declares a method of that name.

Tests should use a fake PermissionRequester and a small fragment with an annotation. They should check that two automatic refusals of CAMERA give two calls to onRequestPermissionsResult but one to onPermissionsBlocked, and that an explicit request reports the permission again. They should also recreate the fragment after openPermissionSettings() and expect exactly one onReturnedFromSettings call, with the correct value and no request on that start. On the start after that, a fragment that still lacks the permission should send its automatic request again.

@@ -4,7 +4,9 @@
  * onDestroyView or onDestroy through three disposable groups that those callbacks clear.
  * Permissions come from the subclass's AutoRequest annotation, which is read once at construction.
  * They are requested in onStart when requestOnStart is set, or by calling requestPermissions().
- * Results reach onRequestPermissionsResult on the main thread.
+ * Results reach onRequestPermissionsResult on the main thread. Permissions that Android no longer
+ * asks the user about are also passed to onPermissionsBlocked. openPermissionSettings() sends the
+ * user to the app's settings page, and onReturnedFromSettings reports the outcome afterwards.
  */
 package com.valrebex.live.ui.screens.common
 
@@ -45,6 +47,16 @@
     private val permissions: List<String>?
     private val requestOnStart: Boolean
     /**
+     * True from the moment the settings page is opened until the next onStart. Saved with the
+     * instance state, because the process may be killed while the user is in settings.
+     */
+    private var awaitingSettings = false
+    /**
+     * The blocked permissions found by the latest request. Automatic requests compare against it,
+     * so that onPermissionsBlocked is not repeated on every start.
+     */
+    private var reportedBlocked: List<String> = emptyList()
+    /**
      * clear() rather than dispose() is used on these groups, so they stay usable and accept new
      * subscriptions after the fragment resumes or recreates its view.
      */
@@ -92,12 +104,42 @@
     }
 
     /**
+     * Called after onRequestPermissionsResult with those permissions of this fragment that are
+     * still denied and that Android no longer shows a dialog for. A good place to explain why they
+     * are needed and to offer openPermissionSettings(). Like the result itself, this can arrive
+     * after onDestroyView.
+     */
+    open fun onPermissionsBlocked(blocked: List<String>) {
+        // No-op. Default implementation
+    }
+
+    /**
+     * Called in onStart when the user comes back after openPermissionSettings(). granted is true
+     * when all permissions of this fragment are granted by then.
+     */
+    open fun onReturnedFromSettings(granted: Boolean) {
+        // No-op. Default implementation
+    }
+
+    /**
      * Reads state kept on PermissionRequester itself, not on permissionManager, so it is not tied
-     * to this fragment's own permission list.
+     * to this fragment's own permission list. onPermissionsBlocked covers that list alone.
      */
     fun isPermanentlyDenied() = PermissionRequester.permanentlyDenied
 
+    /**
+     * Blocked permissions are always reported for a request made here, even if they were reported
+     * before, because the caller is waiting for a reaction.
+     */
     fun requestPermissions(checkForPermanent: Boolean = false) {
+        launchPermissionRequest(checkForPermanent, automatic = false)
+    }
+
+    /**
+     * automatic marks the requests sent by onStart, which report blocked permissions only when
+     * there is a new one among them.
+     */
+    private fun launchPermissionRequest(checkForPermanent: Boolean, automatic: Boolean) {
         // When everything is already granted, no request is made and onRequestPermissionsResult is
         // not called.
         if (!hasPermissions()) {
@@ -107,13 +149,55 @@
                         it,
                         forceRefresh = checkForPermanent
                     ).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onRequestPermissionsResult)
+                        .subscribe { result -> handlePermissionsResult(result, automatic) }
 
                 // Kept until onDestroy, so a result can still arrive after onDestroyView;
                 // overrides that touch views must allow for that.
                 disposable.addToOnDestroy()
             }
         }
+    }
+
+    private fun handlePermissionsResult(result: PermissionResult, automatic: Boolean) {
+        val blocked = findBlockedPermissions()
+        val alreadyReported = automatic && reportedBlocked.containsAll(blocked)
+        reportedBlocked = blocked
+
+        onRequestPermissionsResult(result)
+
+        // The override above may have removed this fragment.
+        if (isAdded && blocked.isNotEmpty() && !alreadyReported) {
+            onPermissionsBlocked(blocked)
+        }
+    }
+
+    /**
+     * Only meaningful right after a request was answered. Before the first request, Android gives
+     * the same values for a permission that the user was never asked about.
+     */
+    private fun findBlockedPermissions(): List<String> = permissions.orEmpty().filter {
+        !permissionManager.arePermissionsGranted(listOf(it)) &&
+            !shouldShowRequestPermissionRationale(it)
+    }
+
+    /**
+     * Opens the app's settings page, where blocked permissions can still be granted. The outcome
+     * is passed to onReturnedFromSettings on the next onStart.
+     */
+    fun openPermissionSettings() {
+        openAppSettings()
+        // Set last, so that a failed start does not leave the fragment waiting for a return.
+        awaitingSettings = true
+    }
+
+    private fun finishSettingsVisit() {
+        // Cleared before the callback, which may open the settings page again.
+        awaitingSettings = false
+        val granted = hasPermissions()
+        if (granted) {
+            reportedBlocked = emptyList()
+        }
+        onReturnedFromSettings(granted)
     }
 
     private fun openAppSettings() {
@@ -147,6 +231,10 @@
         // The logger observes lifecycle events itself from here on, while the other callbacks log
         // their names explicitly.
         lifecycle.addObserver(lifecycleLogger)
+        savedInstanceState?.let {
+            awaitingSettings = it.getBoolean(KEY_AWAITING_SETTINGS)
+            reportedBlocked = it.getStringArrayList(KEY_REPORTED_BLOCKED).orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -183,15 +271,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+        outState.putStringArrayList(KEY_REPORTED_BLOCKED, ArrayList(reportedBlocked))
         lifecycleLogger.log("onSaveInstanceState")
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, and because requestPermissions() checks hasPermissions() first, it
-        // asks again each time until the permissions are granted.
-        if (requestOnStart) {
-            requestPermissions()
+        if (awaitingSettings) {
+            // Takes the place of the automatic request for this start. Asking here as well would
+            // only repeat the refusal that the user has just come back with.
+            finishSettingsVisit()
+        } else if (requestOnStart) {
+            // Runs on every other start, and because launchPermissionRequest() checks
+            // hasPermissions() first, it asks again each time until the permissions are granted.
+            launchPermissionRequest(checkForPermanent = false, automatic = true)
         }
     }
 
@@ -199,4 +293,10 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycleLogger.log("onViewCreated")
     }
+
+    private companion object {
+        // Prefixed with the class name to stay clear of keys that subclasses save.
+        const val KEY_AWAITING_SETTINGS = "BaseFragment.awaitingSettings"
+        const val KEY_REPORTED_BLOCKED = "BaseFragment.reportedBlocked"
+    }
 }
